The welcome screen repeats itself in two spots, and one of them hides a real bug. Each of the three exits (login, destination, skip) spells out the same start, transition and finish steps. The runtime permission pass in onResume is seven near-identical blocks, and each one overwrites the flag that decides whether the pass runs again. In effect, only the coarse location result counts. If, say, the camera is still missing, the pass stops on later resumes. The flag should stay set while any permission is missing, and the code should be short enough to read.

The screen has three exits. All three start an activity with `new Intent(WelcomeActivity.this, X.class)`, apply the `trans_left_in` / `trans_left_out` transition and call `finish()`. The destination exit also resets `dataModel.location_back_press`, and the skip exit bumps `tabselected` from 0 to 1 first. Apart from those two model updates, the three click handlers are the same three lines with a different target class.

The second and larger repetition is in `onResume`. Inside `if (checkperm)` and a `Build.VERSION_CODES.M` check, it builds one `MarshMallowPermission` and then runs seven blocks in a fixed order: call phone, read phone state, external storage, access location, camera, record, coarse location. Each block asks `checkPermissionForX() != true`. If the permission is missing, it sets `checkperm = true` and calls the matching request method. Otherwise it sets `checkperm = false`.

The assignment in the else branch is the real problem, not just the length. Every block writes the flag unconditionally, so after the seventh block `checkperm` equals "coarse location is missing" and ignores the other six results. The existing comment above the method admits this. Take camera missing and coarse location granted. Today the camera block sets the flag to true, and the coarse location block then sets it to false. That resume still requests the camera, but every later resume skips the whole pass because `checkperm` is false. The field comment says the flag "gates the permission pass", but it is gating on the wrong thing.

What I want is for `checkperm` to mean "at least one of the seven was missing on the last pass". That way the pass keeps running on each resume until a pass finds everything granted. This has to be a behaviour change, and it is the change I am asking for. The request calls themselves keep their order and their conditions: a permission is requested exactly when its check reports it missing, as now.

For the permission pass, I will move the seven checks into a private method that builds the `MarshMallowPermission`, keeps a local `missing` flag that only ever goes from false to true, and returns it. `onResume` then reduces to one combined condition, `checkperm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which assigns `checkperm` from the method's result before `super.onResume()`. Merging the two nested ifs into one `&&` does not change anything: both conditions were already required, and on older versions neither version of the code touches the flag.

I considered a table-driven form: an interface with check and request methods and seven anonymous implementations in an array. The request method names are irregular (`requestPermissionReadPhoneState`, `requestPermissionCorseLocation` next to `requestPermissionForCallPhone`). I also cannot count on lambdas or method references in this code base, so each entry would be a six- or seven-line anonymous class. That is longer than the thing it replaces. A flat helper with seven four-line ifs, each doing only "if missing, request and remember", is the simpler form. It also drops the else branches that caused the bug.

I am writing `!marshMallowPermission.checkPermissionForX()` instead of `!= true`. Both behave the same whether the method returns `boolean` or `Boolean`: either way the value is unboxed, so a null would fail in both forms.

For the exits, a small private method taking a `Class<?>` target performs start, transition and finish. Each click handler keeps its own model update on the line before it and then calls the helper with `AccountActivity.class`, `LocationActivity.class` or `DashBoardActivity.class`. The model updates stay ahead of `startActivity`, as now, so the next screen still sees `location_back_press` as 0 and `tabselected` non-zero. I will place the helper directly after `initView`, before `onBackPressed`. That method also starts an intent and finishes, but with a home intent, flags and `System.exit(0)`, so it is a different shape and stays as it is.

Here are the flag values for a few inputs, on Android 6.0 or later. With everything granted, the old code ends with false and so does the new one, so the pass is skipped afterwards in both. With only coarse location missing, both end with true and keep re-running. With camera missing and coarse location granted, the old code ends false and stops, while the new code ends true and requests the camera again on the next resume. With nothing granted, both end true, and both issue all seven requests in the same order on that resume.

There is one edge case to think about. A permission the user has permanently refused will now keep `checkperm` true forever, so the request runs on every resume. That already happens today for coarse location alone, and it now applies to any of the seven. The flag stays true only while something is genuinely missing, which is the intent of the screen as its header describes it. Whether a permanently denied request briefly pauses and resumes the activity, and so triggers another pass straight away, probably depends on the platform version. I will check that on a device rather than assume it. I am not adding rationale handling or a retry limit, because that is a different feature.

The initial value stays `true`, so the first resume after creation always runs the pass, as it does now. The Robolectric test that builds the activity with `setup()` goes through `onResume` as before and gets the same activity instance. Under Robolectric the check results depend on its permission shadowing, which this change does not affect.

I need to correct two comments. The field comment gets a sentence saying `checkperm` stays true until a pass in `onResume` finds all seven granted. The long comment above `onResume`, which describes the overwriting bug with the camera example, becomes false and goes away. A one-line comment replaces it, explaining why the pass repeats on every resume. The helper gets a short Javadoc saying it requests each missing permission in a fixed order and reports whether any was missing.

A test should pin down the flag semantics. On an M-level configuration, deny the camera and grant the rest, resume the activity, and assert that `checkperm` is still true and that a camera request was made. Then grant everything, resume again, and assert the flag is false. A second test should click each of the three exits and assert the started component: `AccountActivity`, `LocationActivity` and `DashBoardActivity` respectively. It should also check that the activity is finishing, that `location_back_press` is 0 after the destination click, and that a `tabselected` of 0 becomes 1 after skip, while a value of 2 stays 2.

Nothing else in the file depends on these internals. `showMsg`, the back-press handling and `session` handling in `initView` stay as they are. The public surface, an `Activity` with the same lifecycle methods, does not change. `LocationActivity` can still start this screen with a plain intent.

@@ -28,8 +28,9 @@
     private SessionManager session;
     private RelativeLayout welcome_lay;
     /**
-     * checkperm gates the permission pass in onResume. presstwice marks that one back press
-     * happened within the last two seconds.
+     * checkperm gates the permission pass in onResume and stays true until a pass finds every
+     * permission granted. presstwice marks that one back press happened within the last two
+     * seconds.
      */
     boolean checkperm = true,presstwice=false;
     SParkingModel dataModel = SParkingModel.getInstance();
@@ -57,18 +58,14 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WelcomeActivity.this, AccountActivity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
+                openAndFinish(AccountActivity.class);
             }
         });
         tv_destination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dataModel.location_back_press=0;
-                startActivity(new Intent(WelcomeActivity.this, LocationActivity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
+                openAndFinish(LocationActivity.class);
             }
         });
         tv_skip.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +76,16 @@
                 if (dataModel.tabselected == 0) {
                     dataModel.tabselected = 1;
                 }
-                startActivity(new Intent(WelcomeActivity.this, DashBoardActivity.class));
-                overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                finish();
+                openAndFinish(DashBoardActivity.class);
             }
         });
 
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        finish();
     }
 
     @Override
@@ -120,57 +121,49 @@
 
     @Override
     protected void onResume() {
-        // Each check below overwrites checkperm, so its final value reflects only the last one,
-        // coarse location. For example, if the camera permission is missing but coarse location is
-        // granted, checkperm ends false and later resumes skip the whole pass.
-        if (checkperm) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                MarshMallowPermission marshMallowPermission = new MarshMallowPermission(WelcomeActivity.this);
-                if (marshMallowPermission.checkPermissionForCallPhone() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionForCallPhone();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForReadPhoneState() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionReadPhoneState();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForExternalStorage() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionForExternalStorage();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForAccessLocation() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionAccessLocation();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForCamera() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionForCamera();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForRecord() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionForRecord();
-                } else {
-                    checkperm = false;
-                }
-                if (marshMallowPermission.checkPermissionForCoarseLocation() != true) {
-                    checkperm = true;
-                    marshMallowPermission.requestPermissionCorseLocation();
-                } else {
-                    checkperm = false;
-                }
-            }
+        // The pass repeats on every resume until one pass finds all permissions granted.
+        if (checkperm && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            checkperm = requestMissingPermissions();
         }
         super.onResume();
     }
 
+    /**
+     * Requests each runtime permission of this screen that is not granted yet, in a fixed order,
+     * and reports whether any of them was missing.
+     */
+    private boolean requestMissingPermissions() {
+        MarshMallowPermission marshMallowPermission = new MarshMallowPermission(WelcomeActivity.this);
+        boolean missing = false;
+        if (!marshMallowPermission.checkPermissionForCallPhone()) {
+            marshMallowPermission.requestPermissionForCallPhone();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForReadPhoneState()) {
+            marshMallowPermission.requestPermissionReadPhoneState();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+            marshMallowPermission.requestPermissionForExternalStorage();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForAccessLocation()) {
+            marshMallowPermission.requestPermissionAccessLocation();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForCamera()) {
+            marshMallowPermission.requestPermissionForCamera();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForRecord()) {
+            marshMallowPermission.requestPermissionForRecord();
+            missing = true;
+        }
+        if (!marshMallowPermission.checkPermissionForCoarseLocation()) {
+            marshMallowPermission.requestPermissionCorseLocation();
+            missing = true;
+        }
+        return missing;
+    }
+
 }
